HeaderView breaks badly when its header layout lacks one of the expected views or has one of the wrong type. Depending on the view, it fails with a bare NullPointerException, sometimes much later in setHeader, or not at all. It should fail at once, saying which view is wrong.

The constructor inflates header_view_layout and casts five findViewById results straight into fields. If an id is missing from the layout, nothing complains at that point. A missing header_left_btn or header_right_btn gives a NullPointerException on the setTag calls. A missing line probably blows up inside ViewUtil during the first applyTheme. A missing header_center_title passes construction entirely and only fails on the first title.setText in setHeader, far from the cause. A missing header_right2_btn is never noticed. If a view exists but has another type, for example the left button is turned into an ImageButton, the cast throws a ClassCastException that names the classes but not the id.

What is missing is one point that checks each expected view at inflation time and reports the id by name. I am adding a small generic helper that takes the id, its name and the expected class. It throws an IllegalStateException if the view is absent, and another if the view is not of that class. The five assignments go through it.

I could instead null-check each field where it is used, for example skip the title when it is null. That would hide a broken layout and leave a header silently missing parts. A header without its title or buttons is a layout bug, so failing in the constructor is the honest choice. Passing the name as a string avoids a resource lookup inside the error path.

Example one: the layout has no header_center_title. Today the view constructs, and MainActivity's setHeader call throws a NullPointerException at title.setText. With the helper, inflation itself throws "header_view_layout has no view with id header_center_title". Example two: header_left_btn is an ImageButton. Today the constructor throws a ClassCastException. Now the message reads "header_view_layout view header_left_btn is a android.widget.ImageButton, expected android.widget.Button".

A layout without header_right2_btn now fails where it used to pass. The class documentation says that button is part of the layout, so this should only catch real mistakes. Valid layouts behave exactly as before. A test should inflate a layout missing each id and check the message, and should confirm that the normal layout still constructs and that setHeader still works.

@@ -33,11 +33,11 @@
 	public HeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.header_view_layout, this, true);
-		leftBtn = (Button) findViewById(R.id.header_left_btn);
-		rightBtn = (Button) findViewById(R.id.header_right_btn);
-		right2Btn = (Button) findViewById(R.id.header_right2_btn);
-		title = (TextView) findViewById(R.id.header_center_title);
-		line = (ImageView) findViewById(R.id.line);
+		leftBtn = requireView(R.id.header_left_btn, "header_left_btn", Button.class);
+		rightBtn = requireView(R.id.header_right_btn, "header_right_btn", Button.class);
+		right2Btn = requireView(R.id.header_right2_btn, "header_right2_btn", Button.class);
+		title = requireView(R.id.header_center_title, "header_center_title", TextView.class);
+		line = requireView(R.id.line, "line", ImageView.class);
 		leftBtn.setTag(1);
 		rightBtn.setTag(2);
 		viewUtil = ViewUtil.getInstence(context);
@@ -89,6 +89,19 @@
 		return line;
 	}
 
+	/** Finds a view of the inflated layout, failing with its id name if it is absent or mistyped. */
+	private <T> T requireView(int id, String name, Class<T> type) {
+		Object view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("header_view_layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("header_view_layout view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void applyTheme() {
 		viewUtil.setBackgroundColor(getContext(), this, R.color.header_bg);
